The progress helper pushes exactly the same progress value to every view it drives. That holds both for views it references and for the fallback case where it drives all sibling views. So a group of views can only move in lockstep. A cascading effect, where the first view starts moving before the next, needs a custom subclass that redoes the distribution itself.

I want an optional stagger amount, settable from code. It should spread each view's start over the course of the transition while every view still finishes at the end. By default nothing should change: with no stagger set, each view gets the raw progress as it does today.

Today `setProgress` stores the value in `mProgress` and then takes one of two branches. If `this.f` is greater than zero, it fills `mReferencedViews` from `this.l(...)`. It then loops `nViews` from 0 up to `this.f`, calling `applyProgressToView(view, value)` for each entry. Otherwise it walks every child of the parent `ViewGroup` and calls `applyProgressToView(view, value)` on each one that is not itself a `MotionProgressHelper`. In both branches the second argument is the untouched `value`. The per-view hook therefore never learns where the view sits in the sequence, and every view receives an identical progress.

That is the gap. The helper's whole job is to turn one transition progress into per-view work, yet it offers no way to vary that progress across views. A subclass that wants a ripple would have to override `setProgress` and duplicate both branches, including the referenced-view lookup. I would rather the base class handle distribution and let `applyProgressToView` stay a simple "render this view at this progress" hook.

The approach is a single float field, `mStagger`, defaulting to 0. It gets a public `setStagger` / `getStagger` pair placed next to the other accessors. The setter clamps the input to the range 0 to 1, so callers cannot ask for a negative spread or one larger than the whole transition. Both loops in `setProgress` then pass `getStaggeredProgress(value, index, count)` instead of `value`. That method is protected, so subclasses can override the distribution curve without touching the looping.

The mapping works like this. With a stagger `s` and `n` views, view `i` starts at `s * i / (n - 1)` and runs over a window of length `1 - s`. Its local progress is `(progress - start) / window`, clamped to 0 and 1. The first view therefore starts at 0, and the last starts at `s`. Every view reaches 1 by the time the transition reaches 1, because `start + window` equals at most 1. For example, with `s` = 0.5, three views and `value` = 0.5, the current code hands 0.5 to all three. The new code gives starts of 0, 0.25 and 0.5 with a window of 0.5, so the views receive 1.0, 0.5 and 0.0. At `value` = 1.0 they all receive 1.0, and at 0 they all receive 0.

I considered reading the stagger from XML alongside `touchEnabled` and `relayoutEnabled` in `m(AttributeSet)`. That would need a new styleable entry that this class does not define, so I keep the feature code-only for now. An attribute can follow once the resource side exists. I also considered a per-view delay array, but that forces callers to know the view order and count up front. A single fraction covers the common cascade and adapts automatically when views are added.

Preserving existing behaviour is the main constraint. `getStaggeredProgress` returns `progress` unchanged when `mStagger <= 0` or when there is only one view, so the default path is bit-for-bit what it is now. That includes out-of-range progress values, which are passed through rather than clamped. `mProgress` and `getProgress()` keep storing the raw transition value, not any per-view value, so anything reading progress back sees what it saw before.

There is an edge case at a stagger of exactly 1. The window length becomes 0 and the division would blow up. In that case I treat each view as a step, returning 1 once `progress >= start` and 0 before. This keeps the clamp in the setter honest and avoids NaN or infinity reaching `applyProgressToView`. Single-view groups bypass the formula entirely, which also avoids dividing by `count - 1` when that is zero.

The fallback branch needs more than a changed argument, because the index and count must ignore other helpers among the siblings. I add a first pass that counts children that are not `MotionProgressHelper` instances. A separate `targetIndex` then increments only when a view is actually driven. Otherwise a helper sitting in the middle of the children would leave a gap in the sequence, and the last driven view would never start at `s`. In the referenced branch the loop counter `nViews` already serves as the index and `this.f` as the count, so that call changes only its argument.

The extra counting pass costs one more walk over the parent's children per progress update. That is cheap next to whatever `applyProgressToView` does in a subclass. It only matters in the fallback branch, which already touches every child. No existing public method changes signature, and the three `MotionLayout.d` callbacks are untouched.

A test should pin down several things. With stagger 0, every view receives exactly the raw progress, including values below 0 or above 1. With stagger 0.5 and three views at progress 0.5, the views receive 1.0, 0.5 and 0.0, and all receive 1.0 at progress 1.0. A sibling `MotionProgressHelper` in the fallback case does not shift the indices. A stagger of 1 yields only 0 or 1 per view. Finally, values passed to `setStagger` outside 0 to 1 are clamped, as `getStagger` reports.

@@ -13,6 +13,7 @@
     private float mProgress;
     private boolean mTouchEnabled;
     private boolean mRelayoutEnabled;
+    private float mStagger;
     protected View[] mReferencedViews;
 
     protected MotionProgressHelper() {
@@ -29,6 +30,20 @@
 
     public boolean isTouchEnabled() {
         return this.mTouchEnabled;
+    }
+
+    public void setStagger(float stagger) {
+        if (stagger < 0.0F) {
+            stagger = 0.0F;
+        } else if (stagger > 1.0F) {
+            stagger = 1.0F;
+        }
+
+        this.mStagger = stagger;
+    }
+
+    public float getStagger() {
+        return this.mStagger;
     }
 
     public void drawHelper(Canvas canvas) {
@@ -51,6 +66,27 @@
 
     public float getProgress() {
         return this.mProgress;
+    }
+
+    protected float getStaggeredProgress(float progress, int index, int count) {
+        if (this.mStagger <= 0.0F || count <= 1) {
+            return progress;
+        }
+
+        float start = this.mStagger * (float)index / (float)(count - 1);
+        float window = 1.0F - this.mStagger;
+        if (window <= 0.0F) {
+            return progress >= start ? 1.0F : 0.0F;
+        }
+
+        float local = (progress - start) / window;
+        if (local < 0.0F) {
+            return 0.0F;
+        } else if (local > 1.0F) {
+            return 1.0F;
+        }
+
+        return local;
     }
 
     @Override
@@ -84,17 +120,27 @@
 
             for(nViews = 0; nViews < this.f; ++nViews) {
                 view = this.mReferencedViews[nViews];
-                this.applyProgressToView(view, value);
+                this.applyProgressToView(view, this.getStaggeredProgress(value, nViews, this.f));
             }
 
         } else {
             ViewGroup parentView = (ViewGroup)this.getParent();
             int childCount = parentView.getChildCount();
+            int targetCount = 0;
+
+            for(i = 0; i < childCount; ++i) {
+                if (!(parentView.getChildAt(i) instanceof MotionProgressHelper)) {
+                    ++targetCount;
+                }
+            }
+
+            int targetIndex = 0;
 
             for(i = 0; i < childCount; ++i) {
                 view = parentView.getChildAt(i);
                 if (!(view instanceof MotionProgressHelper)) {
-                    this.applyProgressToView(view, value);
+                    this.applyProgressToView(view, this.getStaggeredProgress(value, targetIndex, targetCount));
+                    ++targetIndex;
                 }
             }
 
